On a first launch the splash screen stores every downloaded prophet, topic, detail text and book in the local database. Each row is written as its own self-committing statement, so SQLite commits and syncs once per row. The detail set carries the full text of every entry, so this write phase is the slowest part of setup. The stored rows, the skip-if-already-stored rule and the handoff to the book index must stay the same. The download should simply be saved as one unit and finish much sooner.

After the three responses are fetched and parsed, doInBackground calls detailContextUpdation, prophitsdataupdation, topicsdataupdation and bookinfoupdation one after another. Each of these looks at its table. If the table is empty it hands the whole list to an entry method: contextdetailentry, prophitsdataentry, topicstableentry or bookinfoentry. Each entry method loops over the list and calls db.execSQL with an INSERT and an Object array of arguments, once per item.

No transaction is open anywhere in that sequence, so every execSQL runs in SQLite's autocommit mode. Each single INSERT becomes its own transaction, with its own journal write and its own sync to storage when it commits. On a first launch all four tables are empty and every parsed item goes through this path. The total number of commits is the number of detail items, plus prophets, plus topics summed over all prophets, plus books. The detail table holds the text of every entry, so that count is likely the largest.

The per-row commit is the main cost here, so the first fix is to group the four merge calls in doInBackground into one transaction. I call db.beginTransaction before detailContextUpdation, call db.setTransactionSuccessful after bookinfoupdation, and call db.endTransaction in a finally block. The journal is then committed once for the whole download rather than once per row. This also covers the inserts the updation methods make on their own when a table already has rows, so I don't need to touch those branches for the commit saving.

The second, smaller cost is that execSQL parses and compiles the same INSERT text again for every item. In the four entry methods, which are the bulk path, I compile the INSERT once with db.compileStatement. For each item I bind the values and call executeInsert, then close the statement in a finally block so it is released even if an insert throws.

I leave the per-item inserts in the updation branches on execSQL. Those branches run only when a table already has rows. Each item there already costs a rawQuery lookup, and on a repeat download most items are skipped. Compiling statements there would add code without touching the main cost, and the shared transaction already removes their per-row commits.

There is one trap in moving to compiled statements. execSQL with an Object array binds a null element as SQL NULL, but SQLiteStatement.bindString rejects null with an exception. The parsers fill these objects from JSONObject.getString, so the values are probably never null. Still, I don't want a stored NULL to turn into a crash. A small private helper binds NULL when the value is null and the string otherwise, and all four entry methods use it. Every index of the statement is bound again for each row, so values from the previous row can't carry over, and clearBindings isn't needed.

The column order of each compiled INSERT has to match what execSQL received before, because dataselectionlist, detailcontextselection and bookinfoselection read the rows back by position. contextdetail gets topic id, text, book id and C id. prophits gets id, name and book id. bookinfo gets id and name. topics gets the topic's C_Id, the title, the topic's own Id, the parent prophet's id and the parent prophet's book id. Keeping that last column, where topicstableentry writes getP_bookid of the prophet and not the topic's own B_Id, matters because stored data already follows that layout. The per-row Log.d calls stay as they are.

Take a first launch with three details, two prophets with two topics each, and two books. Today that is three plus two plus four plus two, so eleven INSERT statements, each parsed and compiled on its own and each committed separately. With the change the same eleven rows are written with the same values in the same order. Only four statements are compiled, one per table, and there is a single commit when endTransaction runs.

The duplicate behaviour of the updation branches depends on a lookup seeing the row just written. Take stored book ids {1,2} and a downloaded list [2,3,3]. Today the first 3 is inserted and autocommitted, so the lookup for the second 3 finds it and skips it. With the transaction the first 3 is not yet committed, but the rawQuery runs on the same connection and thread that hold the transaction, so SQLite still returns the uncommitted row. The result is still one stored 3. The entry methods keep their rule of no existence check, so duplicate ids in a list still become duplicate rows, as their comments say.

Threading needs a look. All four merges run on the AsyncTask worker thread, and beginTransaction ties the transaction to the calling thread's connection. The begin, every write and the end therefore happen on that one thread. The main thread does not touch db while the task runs: onProgressUpdate only moves the bars. onPostExecute closes db after doInBackground has returned, so the transaction has ended by then.

Failure behaviour changes a little, and I want to say so plainly. Today, if an insert throws partway through, the rows already written stay committed and the exception leaves doInBackground. With the finally block the transaction is rolled back without setTransactionSuccessful, so nothing from that run is stored, and the exception still leaves doInBackground as before. The next launch then sees the tables as they were before the run and downloads again, instead of starting from a partly filled set. The error branch, where any response carries "!Error!", writes nothing either way and is untouched.

I thought about going further and dropping the per-item existence queries in the updation methods in favour of unique constraints or INSERT OR IGNORE. That would change the table definitions that existing installs already have, and a single duplicate-free insert would also remove duplicates that the entry methods currently keep. That is a stored-format change and a behaviour change, not a speed fix, so I leave it out. The fixed ten-second sleep loop that drives the bar is deliberate timing, not a hot path, and it stays.

A Robolectric test should pin down the stored result rather than timing. It should feed known JSON strings through the parse-and-merge path, or seed the tables and run the task with a stubbed service handler. Then it should check that each table holds exactly the expected rows in the expected column positions, including the prophet's book id in the topics table. A second case should seed bookinfo with {1,2}, merge [2,3,3] and expect exactly one row with id 3, which shows that lookups inside the open transaction still see their own writes. A third case could make one insert fail and assert that none of the new rows remain.

Activity setup through Robolectric.setupActivity is unaffected. onCreate still opens the database and reads the tables exactly as before, and only the write path inside the task changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,10 +245,19 @@
 				prophets_array =updaterecordjson(indexJson);
 				detailcontextarray=detailcontextmethod(detailJson);
 				bookinfoArray=bookinfojson(bookJson);
-				detailContextUpdation(detailcontextarray);
-				prophitsdataupdation(prophets_array);
-				topicsdataupdation(prophets_array);
-				bookinfoupdation(bookinfoArray);
+				// All four merges share one transaction, so the journal is committed once for the
+				// whole download instead of once per inserted row. If a write throws, everything
+				// from this run is rolled back and the exception still leaves doInBackground.
+				db.beginTransaction();
+				try {
+					detailContextUpdation(detailcontextarray);
+					prophitsdataupdation(prophets_array);
+					topicsdataupdation(prophets_array);
+					bookinfoupdation(bookinfoArray);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 			return null;
 		}
@@ -491,17 +501,34 @@
 	cd.close();
 }
 /**
+ * Binds one value into a compiled statement. A null value is bound as SQL NULL, the same way
+ * execSQL binds a null argument, because bindString rejects null.
+ */
+private void bindOrNull(SQLiteStatement statement, int index, String value) {
+	if(value==null)
+		statement.bindNull(index);
+	else
+		statement.bindString(index, value);
+}
+/**
  * Inserts every item without an existence check, so duplicate ids in the list become duplicate
- * rows.
+ * rows. The insert is compiled once and rebound for each item.
  */
 private void bookinfoentry(ArrayList<BookInfo> contextdetail) {
-	for(int i=0;i<contextdetail.size();i++)
-	{
-		String detail_topic_id=contextdetail.get(i).getBookinfo_id();
-		String detail_topicname=contextdetail.get(i).getBook_name();
-		db.execSQL("INSERT INTO bookinfo VALUES" +
-				"(?,?);", new Object[]{detail_topic_id, detail_topicname});
-		Log.d("detailcontext", " succeessfull insertion");
+	SQLiteStatement insert=db.compileStatement("INSERT INTO bookinfo VALUES" +
+			"(?,?);");
+	try {
+		for(int i=0;i<contextdetail.size();i++)
+		{
+			String detail_topic_id=contextdetail.get(i).getBookinfo_id();
+			String detail_topicname=contextdetail.get(i).getBook_name();
+			bindOrNull(insert, 1, detail_topic_id);
+			bindOrNull(insert, 2, detail_topicname);
+			insert.executeInsert();
+			Log.d("detailcontext", " succeessfull insertion");
+		}
+	} finally {
+		insert.close();
 	}
 
 }
@@ -530,15 +557,24 @@
  * column order. No duplicate check.
  */
 private void contextdetailentry(ArrayList<DetailContext> contextdetail) {
-	for(int i=0;i<contextdetail.size();i++)
-	{
-		String detail_topic_id=contextdetail.get(i).getTopicID();
-		String detail_topicname=contextdetail.get(i).getDetail();
-		String bookid=contextdetail.get(i).getDetail_bookid();
-		String cid=contextdetail.get(i).getC_ID();
-		db.execSQL("INSERT INTO contextdetail VALUES" +
-				"(?,?,?,?);", new Object[]{detail_topic_id, detail_topicname, bookid, cid});
-		Log.d("detailcontext", " succeessfull insertion");
+	SQLiteStatement insert=db.compileStatement("INSERT INTO contextdetail VALUES" +
+			"(?,?,?,?);");
+	try {
+		for(int i=0;i<contextdetail.size();i++)
+		{
+			String detail_topic_id=contextdetail.get(i).getTopicID();
+			String detail_topicname=contextdetail.get(i).getDetail();
+			String bookid=contextdetail.get(i).getDetail_bookid();
+			String cid=contextdetail.get(i).getC_ID();
+			bindOrNull(insert, 1, detail_topic_id);
+			bindOrNull(insert, 2, detail_topicname);
+			bindOrNull(insert, 3, bookid);
+			bindOrNull(insert, 4, cid);
+			insert.executeInsert();
+			Log.d("detailcontext", " succeessfull insertion");
+		}
+	} finally {
+		insert.close();
 	}
 	
 }
@@ -658,21 +694,30 @@
  * id and book id, not the topic's own B_Id.
  */
 private void topicstableentry(ArrayList<Prophets> prophitsArray) {
-	for(int i=0;i<prophitsArray.size();i++)
-	{
-		for(int j=0;j<prophitsArray.get(i).getTopicsarray().size();j++)
+	SQLiteStatement insert=db.compileStatement("INSERT INTO topics VALUES" +
+			"(?,?,?,?,?);");
+	try {
+		for(int i=0;i<prophitsArray.size();i++)
 		{
-			String topic_id=prophitsArray.get(i).getTopicsarray().get(j).getTopic_id();
-			String prophitsname=prophitsArray.get(i).getTopicsarray().get(j).getTopics();
-			String prophit_id=prophitsArray.get(i).getTopicsarray().get(j).getProphet_id_topic();
-			String prophit_id_hidden=prophitsArray.get(i).getProphet_id();
-			String bookid=prophitsArray.get(i).getP_bookid();
-			db.execSQL("INSERT INTO topics VALUES" +
-					"(?,?,?,?,?);", new Object[]{topic_id, prophitsname, prophit_id, prophit_id_hidden, bookid});
-
-			Log.d("topics", " succeessfull insertion");
-		}
-		
+			for(int j=0;j<prophitsArray.get(i).getTopicsarray().size();j++)
+			{
+				String topic_id=prophitsArray.get(i).getTopicsarray().get(j).getTopic_id();
+				String prophitsname=prophitsArray.get(i).getTopicsarray().get(j).getTopics();
+				String prophit_id=prophitsArray.get(i).getTopicsarray().get(j).getProphet_id_topic();
+				String prophit_id_hidden=prophitsArray.get(i).getProphet_id();
+				String bookid=prophitsArray.get(i).getP_bookid();
+				bindOrNull(insert, 1, topic_id);
+				bindOrNull(insert, 2, prophitsname);
+				bindOrNull(insert, 3, prophit_id);
+				bindOrNull(insert, 4, prophit_id_hidden);
+				bindOrNull(insert, 5, bookid);
+				insert.executeInsert();
+
+				Log.d("topics", " succeessfull insertion");
+			}
+		}
+	} finally {
+		insert.close();
 	}
 	
 }
@@ -727,16 +772,22 @@
  * duplicates.
  */
 private void prophitsdataentry(ArrayList<Prophets> prophitsArray) {
-	for(int i=0;i<prophitsArray.size();i++)
-	{
-		
-		
-		String prophit_id=prophitsArray.get(i).getProphet_id();
-		String prophitsname=prophitsArray.get(i).getProphet_name();
-		String bookid=prophitsArray.get(i).getP_bookid();
-		db.execSQL("INSERT INTO prophits VALUES" +
-				"(?,?,?);", new Object[]{prophit_id, prophitsname, bookid});
-		Log.d("prophits", " succeessfull insertion");
+	SQLiteStatement insert=db.compileStatement("INSERT INTO prophits VALUES" +
+			"(?,?,?);");
+	try {
+		for(int i=0;i<prophitsArray.size();i++)
+		{
+			String prophit_id=prophitsArray.get(i).getProphet_id();
+			String prophitsname=prophitsArray.get(i).getProphet_name();
+			String bookid=prophitsArray.get(i).getP_bookid();
+			bindOrNull(insert, 1, prophit_id);
+			bindOrNull(insert, 2, prophitsname);
+			bindOrNull(insert, 3, bookid);
+			insert.executeInsert();
+			Log.d("prophits", " succeessfull insertion");
+		}
+	} finally {
+		insert.close();
 	}
 	
 }
